A package download that fails at the connection level, such as a timeout or a dropped connection, is reported as a network error straight away. Callers then have to start the whole package again. Callers should be able to ask for a few automatic attempts before the error is reported, so that brief network trouble does not lose an update.

Today `download` makes a single `asyncGetWithTimeout` request. Its `onFailure` turns any transport failure into `Error.NETWORK` at once and hands it to the per-package listener. That listener adds it to `errors` and counts down `left`. There is no second chance. A one-off timeout on a large zip is therefore reported the same way as a server that is really down. The existing entry points, used by the package manager and the preview manager, have no say in this.

I want to keep the two-argument `downloadPackages` exactly as it is. It will delegate with zero retries, and a new overload will take a retry count. The count is passed down into `download`. `onFailure` then calls `download` again with one less retry, reusing the same `done` listener, and only the final failure is reported. The retry could live in the batch callback, by re-queueing models whose error is `NETWORK`, but that would mix retry logic into the countdown. It would also have to undo the error already added to `errors`. Retrying inside `download` keeps the rule "exactly one callback per model" intact, so `left` and the batch callback stay correct without change. I retry only in `onFailure`. A non-200 status, a missing body and an MD5 mismatch all come from a response that actually arrived, so they are still reported on the first attempt.

A retry count of zero or below behaves as today, because the check is `retries > 0`. Each retry goes back through `download` and writes its "download … from …" debug line again. So with retries enabled, a flaky model produces one log entry per attempt, while the two-argument path still logs once. A test should pin down that with retries 2 and three transport failures, exactly one `NETWORK` error arrives and the batch callback fires once. It should also check that one failure followed by a 200 with the right MD5 gives a single successful callback.

Take one model whose first request fails and whose second succeeds. The two-argument call, or any call with retries 0, reports `installed` empty and one `NETWORK` error. With retries 1 it reports the installed model and an empty `errors`. With retries 2 and every attempt failing, there is one `NETWORK` error carrying the last failure's exception.

@@ -46,6 +46,15 @@
 
     /** Each package is reported to the listener as it ends, then the whole batch. */
     public void downloadPackages(final List<PackageModel> models, final PackageDownloadListener listener) {
+        downloadPackages(models, listener, 0);
+    }
+
+    /**
+     * As above, but a download whose request fails before any response arrives is started again,
+     * up to {@code retries} more times, before its network error is reported. HTTP status and
+     * checksum failures are reported at once.
+     */
+    public void downloadPackages(final List<PackageModel> models, final PackageDownloadListener listener, final int retries) {
         // Guarded lists and an atomic counter, since per-package callbacks may arrive concurrently
         // and in completion order rather than list order.
         final List<PackageModel> installed = Collections.synchronizedList(new ArrayList<PackageModel>());
@@ -57,7 +66,7 @@
             listener.onPackagesDownloadCallback(installed, errors);
         }
         for (final PackageModel model : models) {
-            download(model, new PackageDownloadListener() {
+            download(model, retries, new PackageDownloadListener() {
                 @Override
                 public void onPackageDownloadCallback(PackageModel packageModel, Error error) {
                     if (error == null) {
@@ -79,11 +88,16 @@
         }
     }
 
-    private void download(final PackageModel model, final PackageDownloadListener done) {
+    private void download(final PackageModel model, final int retries, final PackageDownloadListener done) {
         LogUtil.d("PackageDownloader", "download " + model + " from " + model.pkgURL);
         CtripHTTPClientV2.getInstance().asyncGetWithTimeout(model.pkgURL, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure failure) {
+                // A transport failure is tried again while retries remain; only the last is reported.
+                if (retries > 0) {
+                    download(model, retries - 1, done);
+                    return;
+                }
                 done.onPackageDownloadCallback(model, new Error(Error.NETWORK, "download failed: " + failure.getException()));
             }
 
